The scene tests check the state button on only one kind of scene. The on/off case seeds a single 周期式 scene, so the 触发式 and 定时式 scenes, which are also automatic, are never switched. Nothing checks that switching one row leaves the other rows alone. The manual-scene case checks only the device that was set. It never checks that running the scene leaves the scene's own state unchanged, even though the same button is used. The tests should switch every automatic type on and off, confirm that neighbouring rows are untouched, and confirm that running a manual scene does not switch it.

Today switchAutomaticSceneOnAndOff signs in, creates one scene of type 2 named 早起, opens the scene tab and waits for one row. It then taps that row's view_state twice. After each tap it waits until the fragment's row reports state 1, then 2, and reads the same value back with getSceneInfo. Every automatic type shares that path in the list, yet only the cycle type ever goes through it. If the fragment handled the button differently for a trigger or timed scene, for example by running it as though it were manual, no test would notice.

runManualSceneSetsDeviceStates taps the same view_state on a type 1 scene. It waits for the toast 操作成功 and confirms that gw1-1104 now reports State_4 as "1". That covers what running does to the device. It says nothing about the scene itself. A fragment that ran the actions and then also sent a state update would pass unchanged. Because one button does both jobs depending on type, this is the mix-up most likely to slip in.

For the automatic side, I will seed one scene of each of the types 2, 3 and 4, using TYPES[t] as the name as two of the other multi-type tests do, and keep their ids in an array. The detail test already relies on the list showing scenes in the order they were created: row i is type i + 1 there. So here row 0 is 周期式, row 1 触发式 and row 2 定时式, and ids[pos] belongs to row pos. For each row I keep the existing inner loop over states 1 and 2: wait for the fragment's own row to change, then check the server. Before touching a row I record the state of the next row, (pos + 1) % 3, and after both taps I assert it is still the same. That pins down that a tap reaches only its own scene. Take pos 1, the trigger scene: its server state goes to 1 and then 2, and row 2, the timed scene, keeps the value it had before. Take pos 2: the neighbour is row 0, which already ended at 2 from its own round, and it must still read 2.

I considered simply looping the existing single-scene test over the three types, with a fresh sign-in each time. That would not catch a tap that changes the wrong row, which only shows when several rows are on screen together. One list of three scenes gives both checks in one pass.

For the manual side, I read the row's state before the tap and assert two things after the toast and the device check: the fragment's row still holds that value, and so does the server. I read the value rather than assume it, because the tests never show what state a fresh scene starts with. The comparison therefore holds whatever the server's default is. The device reset at the end of the test stays where it is.

Both tests now read a scene's state from the server by id. I will pull that chain into one small static helper next to info(). It takes a scene id, calls getSceneInfo and returns data.scene.state. The original assertion in the switch test becomes a call to it. I will call it serverState rather than state, so it does not read like the loop variable state, which the lambdas inside the loop capture.

Some edge cases to note. The lambdas capture pos and state, and both are effectively final inside their loops, as the enhanced for variable already is today. ids is assigned element by element but the array reference never changes, so it can be captured too. The wait for the row count moves from 1 to 3. The row helper lays the list out at 480 by 800, and three rows fit easily there, as four do in the detail test. If the server returned state as a boxed value, the helper's int return would unbox it. The existing assertEquals(state, …) already compiles against that field, so the comparison keeps working.

No existing check becomes weaker. The cycle scene still goes through 1 and 2 with the same waits and server reads, and the manual test keeps its device assertion. The only differences are the two extra scene types, the neighbour check and the manual state check.

@@ -284,23 +284,37 @@
         home();
         SceneFragment f = tab();
         waitFor(() -> rows(f).size() == 1);
+        int before = rows(f).get(0).state;
         row(f, 0).findViewById(R.id.view_state).performClick();
         waitForToast("操作成功");
         assertTrue(App.networkService.getDeviceDetailInfo(App.TOKEN, "gw1-1104", json("1104")).execute().body().string().contains("\"State_4\":\"1\""));
+        // Running a manual scene sets its devices but must not switch the scene itself, although
+        // the same button switches automatic scenes.
+        assertEquals(before, rows(f).get(0).state);
+        assertEquals(before, serverState(id));
         call(App.networkService.wifiLightControl(App.TOKEN, "1104", json("{\"iotId\":\"gw1-1104\",\"state_4\":\"0\"}")));
     }
 
     @Test
     public void switchAutomaticSceneOnAndOff() throws Exception {
         signIn("GW-A1001");
-        long id = scene(2, "早起", 0, "全部房间").sceneId;
-        home();
-        SceneFragment f = tab();
-        waitFor(() -> rows(f).size() == 1);
-        for (int state : new int[]{1, 2}) {
-            row(f, 0).findViewById(R.id.view_state).performClick();
-            waitFor(() -> rows(f).get(0).state == state);
-            assertEquals(state, App.networkService.getSceneInfo(App.TOKEN, "" + id).execute().body().data.scene.state);
+        // One scene of each automatic type. Rows follow the order of creation, so row pos holds
+        // type pos + 2 and ids[pos] is its id.
+        long[] ids = new long[3];
+        for (int t = 2; t <= 4; t++) ids[t - 2] = scene(t, TYPES[t], 0, "全部房间").sceneId;
+        home();
+        SceneFragment f = tab();
+        waitFor(() -> rows(f).size() == 3);
+        for (int i = 0; i < 3; i++) {
+            int pos = i;
+            // The next row, wrapping to row 0, must keep its state while this one is switched.
+            int other = rows(f).get((pos + 1) % 3).state;
+            for (int state : new int[]{1, 2}) {
+                row(f, pos).findViewById(R.id.view_state).performClick();
+                waitFor(() -> rows(f).get(pos).state == state);
+                assertEquals(state, serverState(ids[pos]));
+            }
+            assertEquals(other, rows(f).get((pos + 1) % 3).state);
         }
     }
 
@@ -658,6 +672,11 @@
         return App.networkService.getSceneInfo(App.TOKEN, "" + ((Scene) field(editor, "scene")).sceneId).execute().body().data;
     }
 
+    private static int serverState(long sceneId) throws Exception {
+        // Reads the scene's state back from the server, as switched by a row's state button.
+        return App.networkService.getSceneInfo(App.TOKEN, "" + sceneId).execute().body().data.scene.state;
+    }
+
     private static String saved(List<ActionRule> actions) {
         StringBuilder sb = new StringBuilder();
         // Joins each action as [propName propIdentifier = propValue], separated by spaces. Two
